The list helpers for the "mine" and news tests can only act on rows that are already on screen. Tapping or swiping a row further down the list either hands the click listener no view, or stops with a NullPointerException before the swipe starts. Tests therefore have to stay within the first screenful of data. A user would simply scroll to the row first. The helpers should do the same: bring the row on screen with the finger before acting on it, and fail with a clear message when the row does not exist or cannot be reached.

Today `tapRow` turns the data index into a list position by adding `lv.getHeaderViewsCount()`. It then takes the child view at that position minus `lv.getFirstVisiblePosition()` and passes it to `performItemClick`. `swipeDelete` finds its row the same way and then uses `row.getHeight()` and `row.getWidth()` to place the finger. Both rest on one assumption: the wanted row already has a child view in the list. A `ListView` only keeps children for the rows on screen, so `getChildAt` returns null for any row above the first visible one or below the last.

Suppose a list has one header and ten data rows, and the screen shows positions 0 to 6. `tapRow(lv, 8)` computes position 9 and calls `getChildAt(9)`, which is null. `performItemClick(null, 9, id)` still runs the item click listener, but with a null view, and any listener that looks at the view breaks in a confusing place. `swipeDelete(lv, 8)` is worse: `row.getHeight()` throws a NullPointerException, which says nothing about why. With the change, both calls first drag the list upwards until position 9 is at or before `getLastVisiblePosition()`. If the first visible position is then, say, 4, they use child 5, which is the real row 8.

I want the scrolling done the way a user does it, with the finger, because this file already works like that. `pullDown` and `pullUp` scroll with repeated `drag` calls, each capped at 10 tries, rather than calling `setSelection` or `smoothScrollToPosition`. A programmatic jump would also need an extra layout pass before the children exist, and it would skip the touch path the tests are meant to exercise. So I reuse `drag`: a drag from 30 to 350 moves the content down and reveals earlier rows, and a drag from 350 to 30 reveals later ones.

The drags go to the inner `ListView`, not to the `PullToRefreshListView` around it. The wrapper intercepts touches so it can start a refresh when the list is at an end. Scrolling towards a row should never start a refresh by accident. Scrolling up only happens while the row lies above the first visible position, so the list is not at its top then anyway. Sending the events straight to the list keeps the wrapper out of it. `pullDown` and `pullUp` keep dragging the wrapper, since a refresh is exactly what they want.

The lookup goes into one public helper, `rowOnScreen`, used by both `tapRow` and `swipeDelete`. It is public because other tests will want the view of a row beyond the first screen, for example to read its image or text, and they should not have to repeat the header arithmetic. It takes the same data index as `tapRow` and `swipeDelete`, with 0 as the first data row, so callers never deal with header positions.

There are two kinds of failure, and I report them differently. If the index lies past the data rows, meaning the position is not below `lv.getCount() - lv.getFooterViewsCount()`, no amount of scrolling helps. The helper asserts that up front and names the row in the message. If the row exists but is still off screen after the capped number of drags (20 in each direction, since lists here can be longer than the ten pages the pull helpers allow), `assertNotNull` fails with a message saying so. That needs a new static import next to the existing `assertTrue`. A negative child index is also safe: `getChildAt` returns null for it, so that case ends in the same clear assertion instead of an exception.

Calls that work today behave as before. If the row is already on screen, both loop conditions are false at once, no drag happens, and the helper returns `getChildAt(pos - getFirstVisiblePosition())`, the same view as now. `tapRow` still passes that position and `lv.getItemIdAtPosition(pos)` to `performItemClick` and still idles the main looper afterwards. `swipeDelete` keeps its finger path, its check that the delete button is shown, and its confirmation. Existing tap and swipe calls on the first and second data rows therefore get exactly what they get now.

One edge case is a row that is only partly on screen, cut off at the top or bottom. I accept it. `swipeDelete` sends its events straight to the row view at its own coordinates, so no hit test against the list bounds takes place. `performItemClick` does not care about geometry either. Forcing every row fully into view would mean small, fiddly drags that touch slop swallows easily, for no real gain.

A fling after each drag may keep the list moving a little. `drag` idles the main looper at its end, and the loops re-read the visible positions before each new drag, so extra movement only means fewer drags are needed. The doc comments of `tapRow` and `swipeDelete` need a mention that the row is scrolled on screen first, so they stay true.

To pin this down, a test should load a list longer than one screen and tap its last data row. It should then check that the opened screen belongs to that row. A second case should swipe-delete a row past the first screen and check that the server no longer returns it. A third case should call `rowOnScreen` with an index one past the data rows and expect the assertion with the "no row" message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.raldeno.chongdianzhuang.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps list row i (0 = first data row). */
+	/**
+	 * The view of list row i (0 = first data row). If the row is off screen, the list is first scrolled with the
+	 * finger until it shows; the list itself is dragged, so no pull-to-refresh is started on the way.
+	 */
+	public static View rowOnScreen(ListView lv, int i) {
+		int pos = i + lv.getHeaderViewsCount();
+		assertTrue("no row " + i + " in the list", pos < lv.getCount() - lv.getFooterViewsCount());
+		for (int k = 0; k < 20 && pos < lv.getFirstVisiblePosition(); k++) {
+			drag(lv, 30, 350);
+		}
+		for (int k = 0; k < 20 && pos > lv.getLastVisiblePosition(); k++) {
+			drag(lv, 350, 30);
+		}
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " cannot be scrolled on screen", row);
+		return row;
+	}
+
+	/** Taps list row i (0 = first data row), scrolling it on screen first if need be. */
 	public static void tapRow(ListView lv, int i) {
+		View row = rowOnScreen(lv, i);
 		int pos = i + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Swipes list row i left, as a finger does, and presses the delete button it shows; then confirms. */
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swipes list row i left, as a finger does, and presses the delete button it shows; then confirms. The row is
+	 * scrolled on screen first if need be.
+	 */
 	public static void swipeDelete(ListView lv, int i) {
-		View row = lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		View row = rowOnScreen(lv, i);
 		long t = SystemClock.uptimeMillis();
 		float y = row.getHeight() / 2f, x0 = row.getWidth() - 20;
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
